In the label picker, a group header row knows nothing about the labels beneath it. Setting its status or select type changes only the header, its status can disagree with its labels, and its expand flag does not say which rows to show. Let a header own its labels. Status and select type set on it should reach them, except that locked labels (status 2 or 3) keep their status. Its status should follow theirs, reading 0 when the unlocked ones differ and locked when all are. It should supply the rows to display, and any row should say whether it is locked. Rows without labels must behave as now.

The class models one row of the picker, and a row is either a group header or a single label. Both kinds carry the same state: an expand flag, a select type, a selection status and a divider flag. What is absent is any link between a header and the labels that belong to it. The fields hold only the row's own values, so the relation that gives a header its purpose has to live somewhere outside the model.

The gap shows in three members. setSelectStatus stores one int on the row it is called on, and getSelectStatus hands that same int back. setSelectType likewise stores one value. setExpand flips a boolean that has no consequence inside the class. For a label row this is all that is needed. For a header, each of these is really a statement about a group, and the object has no way to carry it out.

Take a header with two labels at status 0 and 1. Today I can call setSelectStatus(1) on the header and it reports 1, while the first label still reports 0 until someone else visits it. If the labels are later changed one by one, the header goes on reporting 1 whatever they say. With the new lines the same call moves both labels to 1, and the header's answer is computed from them. Setting the first label back to 0 makes the header read 0 at once.

Locked rows need care. The label item holder treats a selection status of 2 or 3 as locked, so a bulk change through the header must not overwrite those values. With labels at 0 and 2, setSelectStatus(1) on the header gives 1 and 2, and the header reads 1 because only unlocked labels count. Without the exception, a tap on a header could quietly release a label the screen presents as fixed. I put that rule in isLocked on the row, so the header and any future caller ask the same question. The holder's own comparison keeps working as it is.

I avoid giving names to what 2 and 3 mean individually, because the only thing I know is that both are locked. The same caution applies to 1, which probably means selected. The derivation never depends on that: it looks for a status the unlocked labels share, and falls back to 0 when they disagree. Zero is already what an untouched row reports, since the field is a plain int with no initializer, so a mixed group looks like one that has not been set.

When every label is locked there is no unlocked status to share. Returning 0 there would present the header as changeable although nothing under it can change. I return the first label's status instead, which is necessarily 2 or 3, so isLocked on the header is true as well. If the group mixes 2 and 3, the header shows whichever comes first. That is somewhat arbitrary, but it is correct on the one point known to matter, that the row is locked.

One alternative is to leave the model alone and let the adapter, which already keeps a List of these rows, work out which labels follow which header. That makes group membership depend on list position, and a collapsed group would then lose its labels from the very list that defines it. Another is to store a status on the header and have each label notify it on change. That needs a back reference and a second copy of the truth. Computing the status when it is read costs one pass over the group and cannot go stale.

For building the group I prefer addLabel, which takes a LabelDTO and creates the row itself, over a method that accepts an existing row. It rules out a header nested in a header and a row placed under itself, without checks for either. It returns the new row so the caller can set that label's status. The row takes the header's select type immediately, so it does not matter whether the type is set before or after the labels are added. Calling it on a label row is a programming mistake, and it throws IllegalStateException.

Status is deliberately not inherited on adding. A label's status is its own fact, and copying a header value of 2 into each new label would lock them all. The consequence is that a status stored on a header before it has labels stops being reported once the first label arrives, because from then on the labels decide. A caller who wants to apply a status to the whole group sets it after adding them. A locked value set on the header also sticks: it locks the labels that were free, and undoing it means going to each label row.

The expand flag gets its meaning through getVisibleRows. A collapsed header gives just itself, and since isExpand starts as false that is the initial state; after setExpand(true) it gives itself followed by its labels in the order they were added. A label row has no labels of its own, so it always gives only itself. The method returns a fresh list, which a caller may splice into its own without touching the group. getLabelRows, by contrast, is a read-only view, so membership changes only through addLabel.

Compatibility rests on the empty list. A row built through the existing constructors has no labels, so getSelectStatus returns the stored field straight away, and the loops in both setters do nothing. The holders that read isExpand, isHideDivide and getSelectStatus therefore get the same answers for the rows they are given today. The class comment needs to mention the new relation, but its sentence about equality can stay, since a header's labels take no part in its identity.

Tests should pin the status rules first: labels at 0 and 1 read 0 on the header, labels at 1 and 2 read 1, and labels at 3 and 2 read 3 with isLocked true. Setting the header to 1 over labels at 0 and 3 must leave 1 and 3. Further cases should cover a header without labels returning exactly what was set, select type reaching labels added before and after the call, both expand states of getVisibleRows, and addLabel failing on a label row.

@@ -1,18 +1,28 @@
 /*
  * Models one row of a label picker: either a label group header or a single label, with the
  * constructor used fixing the row type. Rows carry expand state, a select type, a selection status
- * and a divider flag. Two rows are equal only when they have the same type and the ids of their
- * group or label match.
+ * and a divider flag. A group header can also hold the rows of its labels; it then passes select
+ * type and status on to them and derives its own status from theirs. Two rows are equal only when
+ * they have the same type and the ids of their group or label match.
  */
 package com.taltevo.android.oa.contacts.bean;
 
 import com.taltevo.rest.neworganization.LabelDTO;
 import com.taltevo.rest.neworganization.LabelGroupDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OAContactsSelectLabel {
 
     public static final int ITEM_TYPE_GRAOUP = 1;
     public static final int ITEM_TYPE_LABEL = 2;
+
+    private static final int SELECT_STATUS_DEFAULT = 0;
+    // Both statuses in this range mean that the user cannot change the row.
+    private static final int SELECT_STATUS_LOCKED_MIN = 2;
+    private static final int SELECT_STATUS_LOCKED_MAX = 3;
 
     private int type;
     private boolean isExpand;
@@ -24,6 +34,10 @@
     private int selectType;
     private boolean hideDivide;
     private int selectStatus;
+    /**
+     * Rows of the labels in this group, always empty for a label row.
+     */
+    private final List<OAContactsSelectLabel> labelRows = new ArrayList<>();
 
     public OAContactsSelectLabel(LabelGroupDTO groupDTO) {
         this.groupDTO = groupDTO;
@@ -33,6 +47,24 @@
     public OAContactsSelectLabel(LabelDTO labelDTO) {
         this.labelDTO = labelDTO;
         this.type = ITEM_TYPE_LABEL;
+    }
+
+    /**
+     * Adds a label to this group header and returns its row, which takes over the select type of
+     * the header but starts with its own selection status.
+     */
+    public OAContactsSelectLabel addLabel(LabelDTO labelDTO) {
+        if (type != ITEM_TYPE_GRAOUP) {
+            throw new IllegalStateException("Only a group header can hold labels");
+        }
+        OAContactsSelectLabel row = new OAContactsSelectLabel(labelDTO);
+        row.setSelectType(selectType);
+        labelRows.add(row);
+        return row;
+    }
+
+    public List<OAContactsSelectLabel> getLabelRows() {
+        return Collections.unmodifiableList(labelRows);
     }
 
     public LabelGroupDTO getGroupDTO() {
@@ -73,14 +105,49 @@
 
     public void setSelectType(int selectType) {
         this.selectType = selectType;
+        for (OAContactsSelectLabel row : labelRows) {
+            row.setSelectType(selectType);
+        }
     }
 
+    /**
+     * A header with labels reports the status its unlocked labels share, or 0 when they differ.
+     */
     public  int getSelectStatus() {
-        return selectStatus;
+        if (labelRows.isEmpty()) {
+            return selectStatus;
+        }
+        boolean found = false;
+        int common = SELECT_STATUS_DEFAULT;
+        for (OAContactsSelectLabel row : labelRows) {
+            if (row.isLocked()) {
+                continue;
+            }
+            if (found && row.selectStatus != common) {
+                return SELECT_STATUS_DEFAULT;
+            }
+            common = row.selectStatus;
+            found = true;
+        }
+        // With every label locked the header has to read as locked too.
+        return found ? common : labelRows.get(0).selectStatus;
     }
 
+    public boolean isLocked() {
+        int status = getSelectStatus();
+        return status >= SELECT_STATUS_LOCKED_MIN && status <= SELECT_STATUS_LOCKED_MAX;
+    }
+
+    /**
+     * On a header the status also goes to its labels, except those that are locked.
+     */
     public void setSelectStatus(int selectStatus) {
         this.selectStatus = selectStatus;
+        for (OAContactsSelectLabel row : labelRows) {
+            if (!row.isLocked()) {
+                row.setSelectStatus(selectStatus);
+            }
+        }
     }
 
     public boolean isExpand() {
@@ -89,6 +156,18 @@
 
     public void setExpand(boolean expand) {
         isExpand = expand;
+    }
+
+    /**
+     * Returns this row, followed by the rows of its labels while it is expanded.
+     */
+    public List<OAContactsSelectLabel> getVisibleRows() {
+        List<OAContactsSelectLabel> rows = new ArrayList<>();
+        rows.add(this);
+        if (isExpand) {
+            rows.addAll(labelRows);
+        }
+        return rows;
     }
 
     @Override
